The permission menu always stops at its own two rows. A caller that already knows the user wants to assign or transfer permission for a lock cannot go there directly, so the user has to tap once more. Let the launching extras carry an optional int, EXTRA_TARGET: 1 goes on to the assign screen, 2 to the transfer screen. The menu stays underneath, so going back lands on it. Transfer must remain limited to users who see the transfer row; others just get the menu. Opening happens once, not again when the screen is recreated. Launches without the extra behave as today.

The menu is a pure forwarder. It takes the lock from its extras under EXTRA_LOCK, shows one or two rows, and on a tap hands the same lock to the assign screen or the transfer screen. The only way to reach either openActivity call is onClick, so every launch costs a tap, even when the launching code already knows which of the two is wanted. Nothing in the extras can express that choice.

A caller could open the assign or transfer screen itself and skip the menu. That works for navigation, but it loses two things this class owns. One is the rule that only a user at level 0 is offered the transfer. The other is the menu's place on the back stack, from which PermissionHandoverEvent removes it. I prefer to keep both here and let the caller merely state where it wants to go, so the level check is not copied to each launching point.

The request is an int extra with three named values: 0 for the menu, 1 for assign and 2 for transfer. The constants are public because callers have to use them. LockManagerActivity opens this screen with openActivity and a bundle, and that call needs no change: unless that bundle has an entry under the new key, getInt returns its default of TARGET_MENU and nothing further opens. An unknown number such as 7 also ends at the menu, because the switch that picks a screen has no case for it. I see no reason to fail on a bad value when the menu is a perfectly good place to land.

The timing matters more than the key. Reading the extra belongs in initView, next to the lock, but starting the other screen from there is wrong. initView receives only a View, so it cannot tell a first launch from a recreation. The intent with its extras survives recreation, so a rotation would read the same target again and start a second copy of the assign screen, or pull a user who has gone back to the menu off it again.

onPostCreate solves this with what the platform already provides. It runs once per created instance, after the view is set up, and it receives the saved state. If that bundle is not null, the screen is being rebuilt and has already had its chance to go on, so it returns without opening anything. This means no additional flag has to be written in onSaveInstanceState, and the saved state keeps exactly the entry it has now.

There is one path where the activity is already closing at that point: initView calls finish and returns when extras are present but hold no lock. The platform probably skips onPostCreate for an activity finished during creation, but I do not want to lean on that. Checking isFinishing costs nothing and guarantees that a launch with a target but no lock does not send a null lock to another screen.

The transfer target needs the same condition as the transfer row. Today that condition is inline in initView: the user is not null and getLevel returns 0. I move it into a small canTransfer method and ask it in both places, so the row and the direct route cannot drift apart. When it says no, the menu simply stays up with the row hidden, which is what such a user sees today. I do not add the check to the click path, because the row's visibility already decides that and the behaviour of a tap should not change.

Both routes have to forward the lock identically, so the bundle building and the choice of screen move from onClick into an openTarget method. It takes one of the int values and not a class object, because openActivity is declared in the base class, and I would rather keep calling it with the two class literals as now than guess at the exact generic type of its parameter. The bundle is still new for each call and built from the current lock field, so the existing remark about a restored lock holds, with its wording adjusted to cover the new caller.

Take a lock whose user has level 0, launched with EXTRA_TARGET set to 2. Under the present lines the number is ignored: the menu appears with the transfer row visible and waits for a tap. Under the new lines the menu is built the same way, then onPostCreate finds no saved state, canTransfer returns true, and the transfer screen opens above it with the same lock. If the user goes back, the menu is there and remains usable.

Now the same extra with a user at level 1. At present the menu opens with the row set to GONE. Afterwards the result is the same: canTransfer returns false and onPostCreate returns before openTarget. With the extra set to 1, that level 1 user does go straight to the assign screen, which matches the assign row carrying no level condition in onClick.

Closing after a handover should work for the direct route as it does for a tap, since in both cases the menu sits below the transfer screen when the event arrives and onEvent calls finish. That relies on the event bus registration lasting while the menu is covered. The registration is probably in the base class, and the tap route already depends on it in the same way, so I am not adding a new assumption.

A test should launch with each of the values 0, 1 and 2 for a level 0 user and check which activity is started and that EXTRA_LOCK arrives with it. It should launch with 2 for a level 1 user and for a lock without a user, expecting no started activity. It should recreate the screen after a direct opening and expect no second start. Finally, launches without the new extra and without a lock should start nothing on their own, and both buttons should open the same screens as before.

@@ -3,6 +3,10 @@
  * EXTRA_LOCK key, to either the assign screen or the transfer screen. The transfer row is shown
  * only to a user whose level is 0. A PermissionHandoverEvent on the event bus closes this screen,
  * so it does not stay on the back stack once a handover finishes.
+ *
+ * A caller may add EXTRA_TARGET to go straight on to one of the two screens. This menu then stays
+ * below that screen, so going back from it lands here. The transfer screen is opened that way only
+ * for a user who also sees the transfer row.
  */
 package com.bravitor.c01.ui.activity.lockmanager;
 
@@ -25,6 +29,19 @@
 
 public class PermissionManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the screen to go on to when this menu is first opened, one of the
+     * TARGET_ values below. If it is left out or has any other value, only the menu opens.
+     */
+    public static final String EXTRA_TARGET = "EXTRA_TARGET";
+    /** Stay on this menu. */
+    public static final int TARGET_MENU = 0;
+    /** Go on to the assign screen. */
+    public static final int TARGET_ASSIGN = 1;
+    /** Go on to the transfer screen, provided the user sees the transfer row. */
+    public static final int TARGET_TRANSFER = 2;
+
+    private int target = TARGET_MENU;
     private TextView assignButton;
     private TextView transferButton;
     private User user;
@@ -46,6 +63,8 @@
         // Without extras the screen still opens with lock and user null; the null user then hides
         // the transfer row, and the buttons forward a null lock.
         if (intent != null) {
+            // Only noted here; onPostCreate acts on it once the menu is set up.
+            target = intent.getInt(EXTRA_TARGET, TARGET_MENU);
             lock = (Lock) intent.getSerializable("EXTRA_LOCK");
             if (lock == null) {
                 finish();
@@ -63,8 +82,7 @@
         transferButton = (TextView) findViewById(R.id.btn_transfer_permission);
         transferButton.setOnClickListener(this);
         View transfer_layout = findViewById(R.id.transfer_permission_layout);
-        // Level 0 is the only level that sees the transfer row; a missing user hides it too.
-        if (user != null && user.getLevel() == 0) {
+        if (canTransfer()) {
             transfer_layout.setVisibility(View.VISIBLE);
         } else {
             transfer_layout.setVisibility(View.GONE);
@@ -73,18 +91,39 @@
 
     @Override
     public void onClick(View view) {
-        // Each click builds a new bundle from the current field, so a lock put back by
+        switch (view.getId()) {
+            case R.id.btn_assign_permission:
+                openTarget(TARGET_ASSIGN);
+                break;
+            case R.id.btn_transfer_permission:
+                openTarget(TARGET_TRANSFER);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for one of the TARGET_ values; TARGET_MENU and unknown values open nothing.
+     */
+    private void openTarget(int which) {
+        // Each call builds a new bundle from the current field, so a lock put back by
         // onRestoreInstanceState is the one passed on.
         final Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_LOCK", lock);
-        switch (view.getId()) {
-            case R.id.btn_assign_permission:
+        switch (which) {
+            case TARGET_ASSIGN:
                 openActivity(AssignPermisionActivitySwipeAdapter.class, bundle);
                 break;
-            case R.id.btn_transfer_permission:
+            case TARGET_TRANSFER:
                 openActivity(TransferPermissionActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Level 0 is the only level that may go on to the transfer screen; a missing user may not.
+     */
+    private boolean canTransfer() {
+        return user != null && user.getLevel() == 0;
     }
 
     @Subscribe
@@ -92,6 +131,21 @@
         // 转让成功之后，关闭权限管理界面
         Logger2.info("After handing over permissions, close the rights management interface");
         finish();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated menu has already gone on to its target; doing so again would open a second
+        // copy, or take a user who came back to the menu away from it.
+        if (savedInstanceState != null || isFinishing()) {
+            return;
+        }
+        // Without the transfer row there is no way to the transfer screen either.
+        if (target == TARGET_TRANSFER && !canTransfer()) {
+            return;
+        }
+        openTarget(target);
     }
 
     @Override
